The centered slider can only be used by dragging its thumb with a finger. Someone with a keyboard or remote cannot reach it, and a screen reader is told neither its value nor how to change it. Make it fully usable both ways. It should take keyboard focus and show its value label while focused. Left and right should move it by one, page down and page up by five, and screen reader actions by five, within the limits dragging has and never beyond the configured range. Existing listeners should hear these changes and stops, and touch should feel the same.

Today the only way to change the value by hand is the touch path. On ACTION_DOWN animateThumbPress hit-tests the thumb, ACTION_MOVE converts the touch X through valueAtX, and ACTION_UP reports the stop. Everything a user action needs, meaning the 45 limit, the update of lastNotifiedProgress and the choice of listener, is written inline inside those two touch cases. A key press or an accessibility action has nothing to call, which is the root of the gap.

The value is also only ever painted. onDraw builds the string from progress and a degree sign and passes it to drawText, with an alpha derived from the thumb radius. A screen reader cannot read pixels, so even a user who somehow finds the view hears no number, no range and no hint that it can be adjusted. The two problems share one solution, because both need a non-touch way to move the value and tell the listeners.

The simplest idea would be to have keys call setProgress. I reject it because setProgress is the programmatic entry point: it falls back to minProgress for values out of range and it notifies nobody. I know that the popup code registers a change listener and separately calls setProgress(0), probably as a reset. If setProgress began to notify, that call would start to fire the listener, so user steps need their own path and setProgress keeps its result.

That path is stepProgress, which takes a signed delta. It works out a target, clamps it, refuses a step that goes nowhere, stores the result in both progress and lastNotifiedProgress, redraws and notifies. Keeping lastNotifiedProgress in step matters because the drag code ignores any move more than 10 away from it. If keys carried the value from 0 to 30 and that field stayed at 0, a drag starting on the thumb at 30 would be ignored at once.

The limits need care. Dragging clamps to -45 and 45 whatever the configured range is, while setProgress accepts minProgress - maxProgress up to maxProgress. For steps I intersect the two, so the default range of 0 to 100 gives -45 to 45, and a maxProgress of 30 with minProgress 0 gives -30 to 30. I leave the clamp in the drag branch at plain 45, only through a named constant, since narrowing it would change what touch does today.

The starting value can lie outside those limits, because the progress attribute defaults to 50. Pressing left from 50 aims at 49, clamps to 45 and reports 45, which is the nearest value a drag could give. Pressing right from 50 aims at 51 and also clamps to 45, which would move the thumb left on a right key. So stepProgress compares the clamped target with the current value in the direction of the delta and returns false there, leaving 50 alone.

For a plain case, take progress 0 and one press of the right key. Under the present lines no listener is told anything, as only the touch cases notify. Afterwards the target is 1, the change listener gets 1, and releasing the key gives a stop with 1. Page up from 43 aims at 48 and reports 45. In the drag branch nothing moves: a raw value of 200 from valueAtX becomes 45 before and after, and -200 becomes -45.

Key repeat decides how stops are reported. Holding a key sends many key-down events, and a stop for each would defeat the purpose of a stop listener. I therefore remember that a key has changed the value and report one stop on release. If the focus leaves while the key is held, that also ends the adjustment. If the bar has been disabled meanwhile, I drop the stop, so a disabled bar does not report one after a key change.

At a limit the arrow could either be passed on, so that the focus moves to a neighbour, or be consumed. I consume it. With repeat, a user who holds right to reach 45 would otherwise be thrown onto another control without wanting it. Up and down are left to the platform, so the focus can still leave the bar vertically. The direction needs no mirroring, because onDraw always places positive values to the right of the center.

For a visible focus state I reuse the thumb growth instead of painting a separate ring. The bubble and label already fade in as the radius approaches maxThumbRadius, so growing the thumb on focus gives a keyboard user both the marker and the number. It also works with a bitmap thumb, since the bubble alpha depends on the radius and not on the circle. The cancel, create and start sequence appears twice already, so one helper now serves press, release and focus.

On release I animate toward the state that matches the focus rather than always shrinking. In ordinary touch mode the view has no focus, because I make it focusable but not focusable in touch mode, so the thumb shrinks as it does now. If a pointer release happens while the bar really is focused, the label stays up. A layout that explicitly turns focus off for this view would be overridden by the constructor; that is probably not the case, but it should be checked.

For accessibility I fill the node with the label text, an integer range and the scroll forward and backward actions, and give it the SeekBar class name so that it is treated as a slider. Each action is offered only when there is room in that direction and the bar is enabled. An action moves by five, because single units would take 45 gestures from the center to an end. It is complete in itself, so it reports its stop immediately. If the value is beyond the limits, the range shows the clamped number while the text keeps the true one.

Listener dispatch moves into two small methods that keep the existing precedence: the combined listener if it is set, otherwise the separate one. The change method also sends a selection event whose text is the label, so drags become announced too when accessibility is on. setProgress sends a content-changed event, so a reset is not left stale for a screen reader, and still calls no listener. The comments about when the bubble shows and about the first drag starting from -1 need mending, since focus and key steps now affect both.

Tests should pin down the boundaries rather than the happy path alone: right from 44 reports 45 and right again reports nothing yet is consumed; right from 50 leaves 50; left from 50 reports 45; a maxProgress of 30 stops at 30. Several repeated key-downs followed by one release should give several changes and exactly one stop, and so should losing focus midway. An accessibility step from 0 should give 5 and a stop with 5, and on a disabled bar it should change nothing. It also has to be checked that the popup holding the bar can receive window focus, as keys probably do not reach it otherwise.

@@ -6,6 +6,8 @@
  * On ACTION_DOWN over the thumb, an ObjectAnimator grows thumbRadius. ACTION_MOVE turns touch X
  * into progress through valueAtX, clamps and filters it, and notifies a listener. ACTION_UP
  * shrinks the thumb and reports the stop. The bubble and label fade in with the radius.
+ * Keys and accessibility actions change progress through stepProgress and reach the same
+ * listeners; keyboard focus grows the thumb as a press does.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -20,14 +22,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 
@@ -135,6 +143,19 @@
     public float maxThumbRadius = 24.0f;
     // 触摸范围
     public static final int TOUCH_RANGE = 40;
+    /**
+     * Largest distance from the center that a user can reach, by touch or by steps.
+     */
+    public static final int DRAG_LIMIT = 45;
+    /**
+     * Units moved by an arrow key, and by a page key or an accessibility action.
+     */
+    public static final int SMALL_STEP = 1;
+    public static final int LARGE_STEP = 5;
+    /**
+     * True from the first change made by a held key until its stop is reported.
+     */
+    private boolean keyAdjusting = false;
     /**
      * Set by isTouchOnThumb on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP, so only gestures
      * that begin on the thumb change or report progress.
@@ -215,7 +236,10 @@
         this.bubbleWidth = bubbleBitmap.getWidth();
         this.bubbleHeight = bubbleBitmap.getHeight();
 
-        // Gives animateThumbPress an animator to cancel on the first press.
+        // Lets keys reach the bar; it is not made focusable in touch mode.
+        setFocusable(true);
+
+        // Gives animateThumb an animator to cancel on the first press or focus.
         thumbAnimator = createThumbAnimator(false);
         trackRect = new RectF();
         progressRect = new RectF();
@@ -227,10 +251,17 @@
      */
     public final void animateThumbPress(MotionEvent event) {
         if (isTouchOnThumb(event)) {
-            thumbAnimator.cancel();
-            thumbAnimator = createThumbAnimator(true);
-            thumbAnimator.start();
-        }
+            animateThumb(true);
+        }
+    }
+
+    /**
+     * Replaces any running radius animation with one toward the large or the idle radius.
+     */
+    private void animateThumb(boolean grown) {
+        thumbAnimator.cancel();
+        thumbAnimator = createThumbAnimator(grown);
+        thumbAnimator.start();
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
@@ -329,6 +360,8 @@
             this.progress = minProgress;
         }
         lastNotifiedProgress = this.progress;
+        // Lets a screen reader read the new value; the progress listeners are not called.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
         return this;
     }
@@ -438,7 +471,7 @@
 
         // Bubble and label opacity follow the thumb radius: 0 at minThumbRadius and 255 at
         // maxThumbRadius. With radii 14 and 24, a radius of 19 gives 127, so they show only while
-        // the thumb is pressed or animating.
+        // the thumb is pressed or animating, or the bar has keyboard focus.
         float alpha = (this.thumbRadius - this.minThumbRadius) * 255 / (this.maxThumbRadius - this.minThumbRadius);
         paint.setAlpha((int) alpha);
         float bubbleX = this.thumbX - bubbleWidth / 2;
@@ -455,7 +488,7 @@
         // Puts the label's baseline 5 pixels below the bubble's vertical middle.
         float textY = bubbleY + bubbleHeight - bubbleHeight / 2 + 5.0f;
         // The label is the signed progress followed by a degree sign.
-        canvas.drawText(this.progress + "\u00B0", textX, textY, paint);
+        canvas.drawText(progressLabel(), textX, textY, paint);
     }
 
 
@@ -474,14 +507,9 @@
                 // A stop is reported only for gestures that began on the thumb; when the combined
                 // listener is set it is used, and the separate stop listener is not called.
                 if (touchingThumb) {
-                    thumbAnimator.cancel();
-                    thumbAnimator = createThumbAnimator(false);
-                    thumbAnimator.start();
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onProgressStopped(progress);
-                    } else if (progressStopListener != null) {
-                        progressStopListener.onProgressStopped(progress);
-                    }
+                    // A bar that still has keyboard focus keeps its label.
+                    animateThumb(isFocused());
+                    notifyProgressStopped();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -491,15 +519,11 @@
                     // valueAtX can return up to twice maxProgress, so the result is clamped to the
                     // range -45 to 45.
                     progress = (int) valueAtX((int) event.getX()); //根据偏移计算
-                    if (progress > 45) {
-                        progress = 45;
-                    } else if (progress < -45) {
-                        progress = -45;
-                    }
+                    progress = Math.max(-DRAG_LIMIT, Math.min(DRAG_LIMIT, progress));
                     // Ignores a move that repeats the last notified value or jumps more than 10
                     // from it, and restores the old progress. Example: if the last value was 20,
                     // 35 is ignored and 28 is accepted. Because lastNotifiedProgress starts at -1,
-                    // a first drag lands within 10 of -1 unless setProgress has run.
+                    // a first drag lands within 10 of -1 unless setProgress or a step has run.
                     if (lastNotifiedProgress == progress || Math.abs(lastNotifiedProgress - progress) > 10) {
                         progress = previousProgress;
                         return true;
@@ -509,17 +533,157 @@
                     Log.e("SeekBarView", "*** progress = " + progress);
                     invalidate();
 
-                    // As on release, the combined listener takes precedence over the separate
-                    // change listener.
-                    if (seekBarChangeListener != null) {
-                        seekBarChangeListener.onProgressChanged(progress);
-                    } else if (progressChangedListener != null) {
-                        progressChangedListener.onProgressChanged(progress);
-                    }
+                    notifyProgressChanged();
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (isEnabled() && delta != 0) {
+            if (stepProgress(delta)) {
+                keyAdjusting = true;
+            }
+            // Taken even at a limit, so holding an arrow does not move the focus away.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDelta(keyCode) != 0) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key may be released elsewhere, so the stop is reported here.
+            finishKeyAdjustment();
+        }
+        animateThumb(gainFocus);
+    }
+
+    /**
+     * Signed step for a key, or 0 for keys the bar does not use.
+     */
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -SMALL_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SMALL_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -LARGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyAdjustment() {
+        if (keyAdjusting) {
+            keyAdjusting = false;
+            if (isEnabled()) {
+                notifyProgressStopped();
+            }
+        }
+    }
+
+    /**
+     * Moves progress by delta within the limits and notifies the change listener. Returns false
+     * when there is no room in that direction, also when progress already lies beyond the limit.
+     */
+    private boolean stepProgress(int delta) {
+        int target = clampToLimits(progress + delta);
+        if (delta > 0 ? target <= progress : target >= progress) {
+            return false;
+        }
+        progress = target;
+        // The next drag is filtered against this value.
+        lastNotifiedProgress = target;
+        invalidate();
+        notifyProgressChanged();
+        return true;
+    }
+
+    private int lowerLimit() {
+        return Math.max(-DRAG_LIMIT, minProgress - maxProgress);
+    }
+
+    private int upperLimit() {
+        return Math.min(DRAG_LIMIT, maxProgress);
+    }
+
+    private int clampToLimits(int value) {
+        return Math.max(lowerLimit(), Math.min(upperLimit(), value));
+    }
+
+    private String progressLabel() {
+        return this.progress + "\u00B0";
+    }
+
+    // The combined listener takes precedence over the separate ones in both methods below.
+    private void notifyProgressChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(progress);
+        } else if (progressChangedListener != null) {
+            progressChangedListener.onProgressChanged(progress);
+        }
+    }
+
+    private void notifyProgressStopped() {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressStopped(progress);
+        } else if (progressStopListener != null) {
+            progressStopListener.onProgressStopped(progress);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(progressLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(progressLabel());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                lowerLimit(), upperLimit(), clampToLimits(progress)));
+        if (isEnabled() && progress < upperLimit()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > lowerLimit()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isEnabled() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            if (!stepProgress(forward ? LARGE_STEP : -LARGE_STEP)) {
+                return false;
+            }
+            // Each action is a complete adjustment, so its stop follows at once.
+            notifyProgressStopped();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
